The avatar grid used on the add-purchase screen can only be filled once. Each call to setBegUsers adds another full set of rows under the ones already there, so refreshing the screen with a new or changed user list shows duplicate avatars. The column count is also fixed at four, with no way for a screen to choose another layout. Callers should be able to set or reset the user list, change the number of columns, and rebuild from the current list at any time. The grid should always show exactly one up-to-date layout.

Today setBegUsers stores the list and calls setupViews. That method works out a row count by ceiling division and builds one horizontal LinearLayout per row. Each row gets mColumnCount cells: a styled BegPostImageView for each user that exists, and an invisible placeholder for each missing slot in the last row. It then appends the row to this vertical layout with addView. Nothing ever takes the earlier rows away. The first call works. A second call, for example after the add-purchase fragment receives a new mArgsQueryUsers and calls setBegUsers again, puts a complete second grid under the first.

The column count has the same problem of being frozen. mColumnCount is a private field set to 4, and nothing writes to it. The field comment calls it the cells-per-row setting that controls both the row count and each cell's flat index. Still, a screen that wants three or five avatars per row has no way to ask for that. Even if it could, the grid would not rebuild on its own when the value changed.

I treat these as one feature: the grid should be a view whose layout can be reconfigured and refreshed. Its contents should always match the current list and column count. setupViews becomes a rebuild. It calls removeAllViews first and then lays the rows out again. That single step fixes the duplication and makes a column change safe to apply. I also considered keeping the existing row layouts and only rebinding their cells. That saves a few allocations, but the number of rows and cells per row both depend on the list size and mColumnCount, which are exactly the things that change. Reconciling old rows against new shapes would cost more code than the grid is worth. Rebuilding is simple and clearly correct. removeAllViews also drops any children declared in XML, but this view is probably only ever filled through setBegUsers, so that should do no harm.

A public setColumnCount method changes the column count. It rejects zero or negative values with an IllegalArgumentException. Zero would make the row computation divide by zero, and a negative count would give nonsense rows. If the value is unchanged it returns early, so there is no pointless rebuild. Otherwise it stores the new count and calls setupViews. getColumnCount pairs with it. The starting value becomes a public DEFAULT_COLUMN_COUNT of 4, so mColumnCount still begins at 4 and existing callers see the same four-column grid.

Because setColumnCount can now run before any users are set, setupViews may find mBegInfos still null. Today that cannot happen, since setupViews only runs from setBegUsers. With the new entry point it can. So after clearing, setupViews returns early when there is no list yet. This is not a general null guard. It exists only because the column setter may legitimately come first, for example when a fragment configures the view in onViewCreated before its data arrives.

I also add a refresh method that simply rebuilds from the stored list. The list is kept by reference. A caller that adds or removes users in place can ask for a redraw without handing the same list back. Calling setBegUsers with the same list would also work now that rebuilds replace the old rows, but refresh states the intent more clearly.

The row count computation moves into a small private getRowCount method. The rebuild then reads more cleanly, and the ceiling-division comment stays next to the arithmetic it explains. The expression itself does not change: size divided by mColumnCount, plus one if there is a remainder.

Worked examples. Take a list of 10 users and the default 4 columns. Today the first setBegUsers gives 10 / 4 + 1 = 3 rows. The last row holds positions 8 and 9 plus two invisible placeholders. Calling setBegUsers again with 8 users appends two more rows, and the view shows 5 rows. After the change, the second call clears first and leaves exactly 2 rows. Now take those same 10 users with setColumnCount(3). The grid rebuilds to 10 / 3 + 1 = 4 rows. Row 3 holds position 9 and two placeholders, and row 2, column 1 reads position 3 * 2 + 1 = 7 rather than 9.

Some comments would become false and need mending. The class header says setBegUsers builds the rows. It should now say that it rebuilds them, replacing earlier rows, and that the column count is 4 unless setColumnCount changes it. The row-major index example with 4 * 2 + 1 = 9 holds only for the default, so it should say so. The field comment on mColumnCount stays accurate, and the new constant gets its own short comment. The weight-based cell params and the placeholder padding stay as they are. Equal widths still depend on every row having exactly mColumnCount children, and the padding loop keeps that true for any column count.

Callers keep working unchanged. The fragment's findViewById cast and its setBegUsers call compile and behave as before on first use. The only visible difference is that a repeated call now replaces the grid instead of stacking it. Tests should check several things. Two successive setBegUsers calls should leave getChildCount equal to the row count of the second list. An empty list should give zero rows. setColumnCount before setBegUsers should not throw and should leave no children. Changing 4 to 3 columns on 10 users should give 4 rows of 3 children each. setColumnCount(0) should throw. Setting the current count again should not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of user avatars as a vertical stack of horizontal rows, with mColumnCount cells
- * per row. setBegUsers stores the list and builds the rows at once. Each filled cell is a
+ * per row (4 unless changed with setColumnCount). setBegUsers stores the list and rebuilds the
+ * rows at once, replacing any rows from an earlier call. Each filled cell is a
  * BegPostImageView styled from the user's orzIndex and headImage. Both filled and placeholder
  * cells take an equal share of the row width.
  */
@@ -21,12 +22,17 @@
  */
 public class BegCrowdsView extends LinearLayout {
 
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<UserInfo> mBegInfos;
     /**
      * Cells per row; it sets both the number of rows and each cell's flat index into the list.
      */
-    private int mColumnCount = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public BegCrowdsView(Context context) {
         super(context);
@@ -49,14 +55,44 @@
         setupViews();
     }
 
+    /**
+     * Changes the number of cells per row and rebuilds the grid from the current list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        setupViews();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Rebuilds the grid from the stored list, e.g. after the caller changed that list in place.
+     */
+    public void refresh() {
+        setupViews();
+    }
+
     private void setupViews() {
-        // Ceiling division: 10 users with 4 columns give 2 + 1 = 3 rows, while 8 users give
-        // exactly 2; an empty list gives 0 rows and adds nothing.
-        int row = mBegInfos.size() / mColumnCount + (mBegInfos.size() % mColumnCount == 0 ? 0 : 1);
+        // Drop the rows from any earlier build so a second call replaces instead of appending.
+        removeAllViews();
+        if (mBegInfos == null) {
+            // setColumnCount may run before setBegUsers; there is nothing to lay out yet.
+            return;
+        }
+        int row = getRowCount();
         for (int i = 0; i < row; i++) {
             LinearLayout linearLayout = createRowCellLayout();
             for (int column = 0; column < mColumnCount; column++) {
-                // Row-major index, so row 2, column 1 reads list position 4 * 2 + 1 = 9.
+                // Row-major index, so with the default 4 columns row 2, column 1 reads list
+                // position 4 * 2 + 1 = 9.
                 int pos = mColumnCount * i + column;
                 if (pos < mBegInfos.size()) {
                     UserInfo userInfo = mBegInfos.get(pos);
@@ -72,6 +108,12 @@
             // Each row spans the full width and is as tall as its tallest cell.
             addView(linearLayout, getRowCellLayoutParams());
         }
+    }
+
+    private int getRowCount() {
+        // Ceiling division: 10 users with 4 columns give 2 + 1 = 3 rows, while 8 users give
+        // exactly 2; an empty list gives 0 rows and adds nothing.
+        return mBegInfos.size() / mColumnCount + (mBegInfos.size() % mColumnCount == 0 ? 0 : 1);
     }
 
     private LinearLayout createRowCellLayout() {
